While a slider is being dragged, the adjuster records the new value but leaves the view unchanged until the touch ends. The user gets no feedback on what a step is doing until they let go. Rendering the full photo on every movement would be too slow for large photos, since each render walks every pixel once per step.

Add an opt-in live preview. While a value is still changing, a reduced copy of the photo is rendered and shown. When the touch finishes, the full-resolution result appears as it does today. With the option off, behaviour stays exactly as now.

Today `applyAdjustment` stores the value at `index`. Only when `process` is true does it call `render()` and hand the result to the `ImageView`. From what I know of the program, the adapter passes its `isTouchFinished` flag straight through as `process`. So every intermediate slider position updates `values` silently, and the view shows the old result until the finger lifts.

The reason is cost. `render()` reads every pixel of `photo` into three float channels. It then clones all three channels once per step, and for `sharpen` it averages a 3x3 neighbourhood per pixel and channel. Calling that on each move event against a full camera photo is far too slow, so "render only at the end" is a reasonable default. It just leaves the user blind while dragging.

The cost of `render` scales with the pixel count of the bitmap it reads. The natural fix is to let it read a smaller bitmap during the drag. Concretely:
- I make `render` take its source bitmap.
- I keep a reduced copy of the photo.
- When `process` is false and the option is on, I render that copy and show it.

The full render at the end of the touch still uses `photo`, so the final image is identical to today's.

I considered throttling full renders, for example rendering only every n-th call. That still costs a full-resolution pass on the UI thread each time and still stutters on large photos. I also considered moving rendering to a background thread. That brings cancellation and ordering problems that a small option should not carry. Downscaling keeps everything synchronous and on the same thread as now, and the work shrinks with the square of the scale.

The option is a public int field, `previewMaxSide`, matching the file's habit of plain public fields like `photo` and `imageView`. It is the longest side in pixels of the preview copy. It defaults to zero, and zero or less means no preview. With the default, `applyAdjustment` with `process` false does exactly what it does now: it sets `values[index]` and touches nothing else. The existing lines for the adjuster's construction and for `adjuster.processor.values[0]` therefore keep working unchanged.

The reduced copy is built by an outer-class method, `preview()`, using `Bitmap.createScaledBitmap` with filtering on. The rebuild rules are:
- It is cached so a drag does not rescale the photo on every event.
- `photo` is a public field and may be reassigned, so I remember which bitmap the cache came from and compare by identity.
- I also remember which `previewMaxSide` it was built for, so changing the option rebuilds it.
- If the photo's longest side is already at most `previewMaxSide`, the preview is simply `photo` itself.
- Each scaled dimension is clamped to at least 1, so a very thin photo cannot round to a zero-sized bitmap.

Example 1, current code: a 4000x3000 photo has 12,000,000 pixels. A drag event with `process` false changes `values[0]` and the view stays as it was. With `previewMaxSide` set to 800:
- the scale is 800/4000 = 0.2, so the preview is 800x600, which is 480,000 pixels;
- each move renders one twenty-fifth of the work and shows that result;
- the final call with `process` true renders the full 4000x3000 bitmap as before.

Example 2: a 600x400 photo with the same setting has a longest side of 600, which is within 800. No scaled copy is made, and the live preview is the full photo rendered per move.

`render` becomes `render(Bitmap source)`. Only its first lines change: the width, height and `getPixels` call now read `source` instead of `photo`. The rest of the body already works only on `width`, `height`, `pixels` and the channel arrays. The result bitmap is created at the source's size, so a preview render yields a preview-sized bitmap. The view will probably scale it to fit like any other bitmap.

Tests in the same package may call the no-argument `render()`, so I keep it as a one-line delegate to `render(photo)`. `applyAdjustment` keeps using it for the `process` branch. Nothing that compiles today stops compiling.

One edge case is worth stating. `sharpen` averages a 3x3 neighbourhood in pixels of whatever bitmap it renders. On a preview downscaled by 0.2, that neighbourhood covers a 15x15 area of the original. So sharpening looks coarser during the drag than in the final image. That is acceptable for a preview, and the full render replaces it on release. Brightness, contrast and saturation are per-pixel, so their previews match the final result apart from resolution.

A test should pin down several things:
- With `previewMaxSide` at its default, a call with `process` false leaves the view's bitmap untouched while still updating `values`.
- With `previewMaxSide` at 800 and a larger photo, the view receives a bitmap whose longest side is at most 800.
- A subsequent call with `process` true shows a bitmap of the photo's full size.
- A photo smaller than the limit previews at its own size.

@@ -10,6 +10,17 @@
   public Processor processor;
 
   /**
+   * Longest side, in pixels, of a reduced copy of the photo that is rendered and shown when an
+   * adjustment arrives with process false, so the view follows a slider while it moves. Zero or
+   * less leaves the view untouched until process is true.
+   */
+  public int previewMaxSide = 0;
+
+  private Bitmap previewPhoto;
+  private Bitmap previewSource;
+  private int previewSide;
+
+  /**
    * @param filters a chain such as "@adjust brightness 0 @adjust contrast 1", one step per
    *     "@adjust NAME VALUE", indexed by its place in the chain
    */
@@ -17,6 +28,24 @@
     this.photo = photo;
     this.imageView = imageView;
     this.processor = new Processor(filters.trim().split("\\s+"));
+  }
+
+  /** The photo shrunk so its longest side is at most previewMaxSide, rebuilt when either changes. */
+  Bitmap preview() {
+    if (previewPhoto == null || previewSource != photo || previewSide != previewMaxSide) {
+      int width = photo.getWidth(), height = photo.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= previewMaxSide) {
+        previewPhoto = photo;
+      } else {
+        float scale = (float) previewMaxSide / longest;
+        previewPhoto = Bitmap.createScaledBitmap(photo,
+            Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+      }
+      previewSource = photo;
+      previewSide = previewMaxSide;
+    }
+    return previewPhoto;
   }
 
   public class Processor {
@@ -35,18 +64,27 @@
 
     /**
      * Sets step index to value; when process is true, shows the photo rendered through every step.
+     * When process is false and previewMaxSide is positive, shows a reduced copy of the photo
+     * rendered the same way instead, so the view keeps up while the value is still changing.
      */
     public void applyAdjustment(float value, int index, boolean process) {
       values[index] = value;
       if (process) {
         imageView.setImageBitmap(render());
+      } else if (previewMaxSide > 0) {
+        imageView.setImageBitmap(render(preview()));
       }
     }
 
     Bitmap render() {
-      int width = photo.getWidth(), height = photo.getHeight();
+      return render(photo);
+    }
+
+    /** Runs source through every step and returns the result as a new bitmap of the same size. */
+    Bitmap render(Bitmap source) {
+      int width = source.getWidth(), height = source.getHeight();
       int[] pixels = new int[width * height];
-      photo.getPixels(pixels, 0, width, 0, 0, width, height);
+      source.getPixels(pixels, 0, width, 0, 0, width, height);
       float[][] rgb = new float[3][pixels.length];
       for (int i = 0; i < pixels.length; i++) {
         for (int c = 0; c < 3; c++) {
